Presence polling checks a contact's online status about once a second and shows any failed check as offline straight away. One lost request therefore makes a reachable contact flicker to offline, and a long outage draws a new request every second. Callers should be able to choose the pause between checks, let that pause grow up to a limit while checks keep failing, and say how many failures in a row it takes before a contact already checked successfully shows as offline. Nonsensical settings should be rejected. Callers that choose nothing must see today's behaviour.

The presence job is a loop that runs while the scope is active. Each pass asks `client.isOnline(contact.id)`, passes the answer to `showOnlineStatus`, and then waits in `delay(1_000)`. If any `Exception` other than a `CancellationException` is thrown, the catch block calls `showOnlineStatus(onlineState, presence, false)`, and the loop waits the same 1,000 milliseconds.

That treats two different facts as one. An answer of false means the server says the contact is offline, whereas an exception only means that this check did not get through. On a mobile connection a single lost request is ordinary, yet the user sees the contact drop to offline and come back a second later. The loop has no memory of earlier checks, so it cannot tell one lost request from a lasting outage.

The fixed delay is the other half of the problem. When the network or the server is down, the loop keeps asking at full pace although every answer so far has been an error. If checks fail quickly, that is close to 60 useless requests a minute for one open contact. The constructor for kind 0 takes no setting for either matter, so a caller cannot ask for anything calmer.

I want both settings in one small options type, `PresencePolling`, which the kind 0 constructor takes as a last parameter with a default value. Three loose numbers on the constructor would also work, but two of them are `Long` values that depend on each other, and the private primary constructor would have to carry all three as nullable fields. One nullable `polling` field fits the way the other jobs get their inputs, and the type gives the range checks a natural home.

The defaults have to reproduce the present behaviour exactly. `intervalMillis` is 1,000, `maxIntervalMillis` defaults to whatever `intervalMillis` is, so the pause has no room to grow, and `failuresBeforeOffline` is 1, so the first failure already shows as offline. Since the parameter comes last and has a default, existing constructor calls should compile as they are and get the same pace and the same handling of failures.

The counting goes into a small private class, `PollTracker`, created once per `loadCall`. It could be two local variables in the loop, but the rules for when to show offline and how long to wait both depend on the same count, and the loop already has two catch branches. With the tracker, the loop reads as three questions: the check was answered, the check failed and may need showing, and how long to wait now.

For the growing pause I choose doubling, starting from the second failure in a row. The first failure is followed by the normal pause, because a lone lost request is the case where a prompt second try helps most. The result is capped at `maxIntervalMillis`, and the comparison with half of that limit happens before the multiplication, so even a very large limit cannot overflow a `Long`.

Take an interval of 1,000, a limit of 30,000 and a tolerance of 3 failures, with checks that go true, error, error, true. Under the present lines the contact is shown as online, offline, offline and online, with 1,000 milliseconds after each check. Under the new lines neither error is shown, so the online status stays in place throughout. The pauses after the four checks are 1,000, 1,000, 2,000 and 1,000 milliseconds, because the final answer resets the count.

Now take a long outage with the same settings. The pauses after the first six failures are 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 milliseconds; doubling 16,000 would give 32,000, so the limit applies. If each check fails at once, the failing checks start at 0, 1, 3, 7, 15 and 31 seconds, which is six in the first minute instead of about 60. The third failure is the one that shows the contact as offline.

The first check needs its own rule. If nothing has been answered yet, there is no known status worth protecting, and tolerating the failure would leave on screen whatever `onlineState` happened to hold before the job began. So until one check has succeeded, every failure shows as offline immediately, whatever the tolerance is. An answer of false counts as a success here: the server has spoken, so it is shown at once and resets the count just as true does.

I keep `showOnlineStatus` inside the try block and record the answer only after it returns. Today an exception thrown while showing the status lands in the same catch block as a failed request, and I do not want to change that. Recording the answer earlier would reset the count for a pass that then fails. Cancellation also stays as it is, because `CancellationException` is still rethrown before the general catch and never reaches the tracker.

There is a price that callers accept when they raise the limit. After an outage the job notices recovery only when the current pause ends, so with a limit of 30,000 a contact can look offline for up to about 30 seconds too long. That is why the growth is opt-in and not a new default. Tolerance has a similar cost, since a genuine loss of contact shows later than it does now.

The settings are checked when the options object is built. An interval of zero or less would turn the loop into one that never really pauses, a limit below the interval contradicts itself, and a tolerance below 1 has no meaning beyond what 1 already says. `require` reports each of these where the mistake is made, instead of inside a running coroutine. The comments that promise a check once a second and say that every failure is shown as offline also have to change, because they hold only for the defaults.

Tests should first pin the defaults: `delayAfter` returns 1,000 for any count, and the first failure after a success shows as offline. Next come the sequence of pauses up to 30,000, a limit that is not a doubling of the interval, and the three rejected settings. For the job itself, a client that answers, fails twice and answers again should never show offline with a tolerance of 3, a third failure in a row should, and a client that fails on its first check should show offline at once. Since the check runs on `Dispatchers.IO`, a test with virtual time probably needs some care there.

@@ -5,7 +5,8 @@
  * contact's online status, build and store an outgoing message, drive drag gestures, collect
  * conversation events, send a message, and download an attachment. They report results by writing
  * to the Compose MutableState holders passed in. Most of them rethrow CancellationException so
- * that coroutine cancellation still propagates.
+ * that coroutine cancellation still propagates. The caller can set the pace of the presence job
+ * and how many failed checks it tolerates.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /**
  * kind is the dispatch tag read by run: values 0 through 4 select the first five jobs, and any
- * other value, including 5, falls through to downloadCall.
+ * other value, including 5, falls through to downloadCall. Only kind 0 reads polling.
  */
 class CacheLoadJob private constructor(
     private val kind: Int,
@@ -29,6 +30,7 @@
     private val contact: Contact? = null,
     private val conversation: Conversation? = null,
     private val presence: Presence? = null,
+    private val polling: PresencePolling? = null,
     private val pausedState: ValueHolder<Boolean>? = null,
     private val onlineState: ValueHolder<Boolean>? = null,
     private val attachment: Attachment? = null,
@@ -57,13 +59,16 @@
     private val progressState: ValueHolder<Float?>? = null,
 ) {
 
-    // Kind 0 is presence polling; pausedState decides whether any polling happens at all.
+    // Kind 0 is presence polling; pausedState decides whether any polling happens at all. polling
+    // sets the pause between checks and the treatment of failed ones; by default the pause is one
+    // second and every failure shows as offline.
     constructor(
         client: ChatClient,
         contact: Contact,
         pausedState: ValueHolder<Boolean>,
         onlineState: ValueHolder<Boolean>,
         presence: Presence,
+        polling: PresencePolling = PresencePolling(),
     ) : this(
         kind = 0,
         client = client,
@@ -71,6 +76,7 @@
         pausedState = pausedState,
         onlineState = onlineState,
         presence = presence,
+        polling = polling,
     )
 
     // Kind 1 builds and saves an outgoing message; attachment and replyTo may be null, and the
@@ -177,6 +183,46 @@
         loadingState = loadingState,
         progressState = progressState,
     )
+
+    /**
+     * Settings for presence polling. intervalMillis is the pause after a check that was answered
+     * and after the first failed one. While checks keep failing, the pause doubles until it
+     * reaches maxIntervalMillis, which by default equals intervalMillis, so the pause never grows.
+     * failuresBeforeOffline is the number of failed checks in a row after which a contact that was
+     * checked successfully before is shown as offline.
+     */
+    class PresencePolling(
+        val intervalMillis: Long = 1_000,
+        val maxIntervalMillis: Long = intervalMillis,
+        val failuresBeforeOffline: Int = 1,
+    ) {
+
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must be at least $intervalMillis, was $maxIntervalMillis"
+            }
+            require(failuresBeforeOffline > 0) {
+                "failuresBeforeOffline must be positive, was $failuresBeforeOffline"
+            }
+        }
+
+        // Returns the pause that follows the given number of failed checks in a row; zero means
+        // that the last check was answered.
+        internal fun delayAfter(failures: Int): Long {
+            var pause = intervalMillis
+            var doublings = failures - 1
+            while (doublings > 0 && pause < maxIntervalMillis) {
+                // Comparing with half the limit before doubling keeps the product within the limit
+                // and rules out overflow.
+                pause = if (pause > maxIntervalMillis / 2) maxIntervalMillis else pause * 2
+                doublings--
+            }
+            return pause
+        }
+    }
 
     // Only kinds 0 and 2 use scope, to check whether it is still active. saveCall returns the
     // stored message, and every other job yields Unit.
@@ -196,27 +242,36 @@
         val contact = contact!!
         val onlineState = onlineState!!
         val presence = presence!!
+        // One tracker is created per job, so failures are counted across the whole polling loop.
+        val pollTracker = PollTracker(polling!!)
         // While paused, the job suspends until it is cancelled, so the polling loop below never
         // starts.
         if (pausedState!!.value) {
             awaitCancellation()
         }
-        // Polls the contact's online status once a second while the scope is active.
+        // Polls the contact's online status while the scope is active, pausing between checks for
+        // as long as the polling settings ask.
         while (scope.isActive) {
             try {
                 // The status check runs on the IO dispatcher so the caller's dispatcher is not
                 // blocked.
                 val online = withContext(Dispatchers.IO) { client.isOnline(contact.id) }
                 showOnlineStatus(onlineState, presence, online)
+                // Recorded only after the status is shown, so an exception thrown while showing it
+                // still counts as a failed check.
+                pollTracker.onAnswer()
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (e: Exception) {
-                // Any other failure is shown as offline, and polling carries on at the next tick.
-                showOnlineStatus(onlineState, presence, false)
+                // A failure that is still tolerated leaves the last status in place, and any other
+                // is shown as offline. Polling carries on at the next tick in both cases.
+                if (pollTracker.onFailure()) {
+                    showOnlineStatus(onlineState, presence, false)
+                }
             }
             // delay is also a cancellation point, so cancelling the scope ends the loop here even
             // between checks.
-            delay(1_000)
+            delay(pollTracker.nextDelayMillis())
         }
     }
 
@@ -354,4 +409,27 @@
             progressState.value = null
         }
     }
+
+    // Remembers how the checks of one polling job went, so that loadCall can tell a single lost
+    // request from a lasting outage.
+    private class PollTracker(private val polling: PresencePolling) {
+
+        private var failuresInARow = 0
+        private var hasAnswer = false
+
+        // Any answer counts, whether the contact is online or offline, and ends a run of failures.
+        fun onAnswer() {
+            failuresInARow = 0
+            hasAnswer = true
+        }
+
+        // Counts a failed check and returns whether it should be shown as offline. Before the first
+        // answer there is no known status to keep, so the failure is always shown.
+        fun onFailure(): Boolean {
+            failuresInARow++
+            return !hasAnswer || failuresInARow >= polling.failuresBeforeOffline
+        }
+
+        fun nextDelayMillis(): Long = polling.delayAfter(failuresInARow)
+    }
 }
